When a service call fails, feed listeners cannot tell why. A non-200 status, a timeout or a dropped connection all look exactly like a successful reply with an empty body, and every one of them ends in onNothingReturned. Rendezvous listeners only get a generic "No reply" exception with the real cause thrown away. Callers need to tell a failed request apart from an empty reply, and to see the actual cause and HTTP status. That way they can choose to retry or show an error instead of treating an outage as "no data".

Today performPostCall starts with result set to "" and replaces it with the body only when the status is HttpURLConnection.HTTP_OK and the read loop completes. Any other status skips the read, and any exception thrown while connecting, writing or reading is printed in the catch and then dropped. The method returns "" in every one of those cases. doInBackground only checks response.length() > 0. So the one signal it gets cannot separate "the server answered 200 with nothing in it" from "the server answered 503" or "the connection timed out after 15000 ms". The comment beside that call admits this, and so does the comment in the empty branch, which says feed listeners cannot tell the two cases apart.

The cause is plain. The information exists inside performPostCall, in responseCode and in the caught exception, but it never leaves the method. The fix is to keep that information on the task, and then use it in the empty-response branch to pick the right callback.

I keep the return type and signature of performPostCall as they are. It is public, and a test builds an anonymous subclass of the task, which probably overrides performPostCall to feed in canned replies. Changing it to return a status object would break that override. So the method keeps returning a String. Alongside it, it records two values in fields: the last status code and the last failure. Both fields are volatile, because the worker thread writes them and a caller may read them from the UI thread afterwards. The failure field holds a freshly made IOException for a non-200 status, or the caught exception itself. At the top of every call both are cleared, to NO_RESPONSE_CODE and null, so nothing from an earlier call can leak into a later one.

The status is stored as soon as getResponseCode returns, before the 200 check. A non-200 reply gets an else branch on that check, which sets the failure to an IOException reading "Unexpected HTTP status " followed by the code. For example, a 503 is reported as "Unexpected HTTP status 503". I deliberately treat every non-200 code as a failure, including other 2xx codes. The method's contract already says callers must treat "" as failure for anything but 200, and I do not want to change which replies count as success.

In the catch, the exception becomes the failure. That covers malformed URLs, connect and read timeouts, and an IOException while reading the body of a 200 reply. In the last case responseCode is already stored as 200, but result is still "" because the assignment comes after the read loop. So recording the exception is correct: the body is lost and the caller gets "" back.

In doInBackground, the empty branch reads the failure field once into a local. Feed listeners then get onException with that cause when it is non-null, and onNothingReturned otherwise. Each call keeps its own try/catch with printStackTrace, as before, so one faulty listener does not stop the rest. Rendezvous listeners already get onException for an empty response because they have no nothing-returned callback. They now receive the real cause when there is one, and the existing "No reply to " IOException only when the reply really was a 200 with an empty body. Those rendezvous calls stay outside any per-listener try, exactly as now. A listener that throws still falls through to the outer catch, which hands the exception to the feed listeners.

I also add three public accessors: getResponseCode, getRequestFailure and requestFailed, plus the NO_RESPONSE_CODE constant. Sign-up listeners have no failure callback in their interface, and that interface lives elsewhere, so I am not changing it. A caller that creates the task and keeps a reference, as the helper code does when it attaches a sign-up listener, can still ask the task afterwards whether the request failed and with which status. This is additive, so nothing existing has to change to keep compiling.

An alternative the code itself suggests is to throw from performPostCall and let the outer catch of doInBackground route the exception to feed listeners. That would give the same feed outcome, but it changes what a public method does for every caller. It would also skip the rendezvous loop entirely, because the outer catch only notifies feed listeners. Another option is to return null on failure and "" on an empty body. But the existing caller code and the test override both work with non-null strings, and a null would turn response.length() into a NullPointerException. Recording the cause in fields keeps every existing path intact.

This is a deliberate behaviour change for feed listeners: a network outage or an error status now arrives as onException rather than onNothingReturned. The in-app purchase manager attaches feed listeners. It probably treats onNothingReturned as "try again later". It still has to be checked that its onException handling does something reasonable for an IOException, since that is the callback it will now see for an outage. A 200 with an empty body keeps going to onNothingReturned, so any logic tied to a genuinely empty reply is unaffected.

Some edge cases. If the request-building code throws before performPostCall runs, the outer catch reports it exactly as before, and the fields keep their initial values of NO_RESPONSE_CODE and null. If a subclass overrides performPostCall and returns "", the fields are never set, the failure is null, and listeners get onNothingReturned as they do today. That keeps the test's overriding task on its current path. If the task object were reused to run performPostCall twice, the reset at the top of the method keeps the second call's report honest.

Two examples with values. First, the server answers FeedAndExtras with status 500. Today performPostCall returns "", and the feed listener gets onNothingReturned. With the change, getResponseCode returns 500, getRequestFailure holds an IOException whose message is "Unexpected HTTP status 500", and the feed listener gets onException with that same exception.

Second, a rendezvouslinkingstart call hits a connect timeout. Today the rendezvous listener gets an IOException saying "No reply to rendezvouslinkingstart". Now it gets the timeout exception itself, and getResponseCode stays at -1 because no status was ever read. A 200 with an empty body still gives the rendezvous listener "No reply to rendezvouslinkingstart", and still gives feed listeners onNothingReturned.

Several comments have to change because they would become false. The javadoc on the feed listener list says those listeners get onException when the request throws. It now also covers a non-200 status. The comment after the performPostCall call says empty covers both failure and an empty body, both leading to onNothingReturned. The empty-branch comment says feed listeners cannot tell the cases apart. The performPostCall javadoc needs to mention that the status and the cause are kept.

A test should pin down the following. A 200 with an empty body still yields onNothingReturned and a null failure. A 500 yields onException with the status in the message, and getResponseCode reports 500. A thrown IOException during connect yields onException with that exact instance, and getResponseCode reports NO_RESPONSE_CODE. A rendezvous listener receives the same cause rather than the generic message whenever the request failed.

@@ -64,8 +64,9 @@
     private static List<RefreshOwnedSkusListner> listenersRefreshOwnedSkus = new CopyOnWriteArrayList<>();
 
     /**
-     * These listeners receive the FeedAndExtras result, onNothingReturned when the reply is empty,
-     * and onException when the reply fails to parse or the request throws.
+     * These listeners receive the FeedAndExtras result, onNothingReturned when a 200 reply has an
+     * empty body, and onException when the reply fails to parse, the request throws, or the server
+     * answers with a status other than 200.
      */
     private ArrayList<APGServiceManagerAsyncListner> listeners = new ArrayList<>();
     /**
@@ -78,6 +79,23 @@
      * onException when the reply is empty.
      */
     private ArrayList<RendezvousLinkListner> listenersRendezvousLink = new ArrayList<>();
+
+    /**
+     * Value of getResponseCode before any status has been received.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Status code of the last reply read by performPostCall, or NO_RESPONSE_CODE when no status
+     * was received. Written on the worker thread and read by callers, hence volatile.
+     */
+    private volatile int _ResponseCode = NO_RESPONSE_CODE;
+    /**
+     * Why the last request failed: an IOException naming the status for a non-200 reply, or the
+     * exception thrown while connecting, writing or reading. null when the request got a 200
+     * reply or has not run yet.
+     */
+    private volatile Exception _RequestFailure = null;
 
     /**
      * Listeners are kept in a static list shared by all tasks. null is ignored, and an entry stays
@@ -122,6 +140,30 @@
      */
     public void AddListeners(ArrayList<APGServiceManagerAsyncListner> listeners){
         this.listeners = listeners;
+    }
+
+    /**
+     * Returns the HTTP status of the last request, or NO_RESPONSE_CODE when the request failed
+     * before a status was read or has not run yet.
+     */
+    public int getResponseCode(){
+        return _ResponseCode;
+    }
+
+    /**
+     * Returns why the last request produced no reply, or null when it got an HTTP 200. A feed
+     * listener that receives onNothingReturned can rely on this being null, since a failed
+     * request is reported through onException instead.
+     */
+    public Exception getRequestFailure(){
+        return _RequestFailure;
+    }
+
+    /**
+     * True when the last request ended in a non-200 status or an exception rather than a reply.
+     */
+    public boolean requestFailed(){
+        return _RequestFailure != null;
     }
 
     /**
@@ -333,9 +375,9 @@
 
 
             String response = performPostCall(postDataParams);
-            // performPostCall returns "" on a non-200 status or on any exception. Empty therefore
-            // covers both failure and an empty body, and both lead to onNothingReturned (onException
-            // for rendezvous listeners).
+            // performPostCall returns "" on a non-200 status or on any exception, and records the
+            // cause in _RequestFailure. An empty string with no recorded failure is a 200 reply
+            // whose body was empty; the two cases are told apart in the empty branch below.
             if (response.length() > 0) {
                 try {
 
@@ -623,18 +665,29 @@
                     }
                 }
             } else {
-                // An empty response covers both a failed request and an empty body. Feed listeners
-                // cannot tell these two cases apart.
+                // A failed request reaches feed listeners as onException with its cause, while a
+                // 200 reply with an empty body still reaches them as onNothingReturned.
+                Exception failure = _RequestFailure;
                 for (APGServiceManagerAsyncListner listener : listeners) {
                     try {
-                        listener.onNothingReturned();
+                        if (failure != null) {
+                            listener.onException(failure);
+                        } else {
+                            listener.onNothingReturned();
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
-                // Rendezvous listeners have no nothing-returned callback; they hear of it here.
+                // Rendezvous listeners have no nothing-returned callback, so they always hear of
+                // it through onException: with the request's cause when there is one, and
+                // otherwise with an IOException saying that nothing came back.
                 for (RendezvousLinkListner listener : listenersRendezvousLink) {
-                    listener.onException(new IOException("No reply to " + _Parameters.getAction()));
+                    if (failure != null) {
+                        listener.onException(failure);
+                    } else {
+                        listener.onException(new IOException("No reply to " + _Parameters.getAction()));
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -653,13 +706,17 @@
 
     /**
      * Returns the whole body on HTTP 200, and "" otherwise. That includes other status codes and
-     * any exception during connect, write or read, which is printed and then swallowed. Callers
-     * must treat "" as failure.
+     * any exception during connect, write or read, which is printed and not rethrown. The status
+     * is kept for getResponseCode, and the reason for a "" that is not a 200 reply is kept for
+     * getRequestFailure, so callers can tell a failed request from an empty body.
      */
     public String performPostCall(HashMap<String, String> postDataParams) {
 
         HttpURLConnection conn = null;
         String result = "";
+        // Cleared on every call so that a value left by an earlier call is never reported.
+        _ResponseCode = NO_RESPONSE_CODE;
+        _RequestFailure = null;
 
         BufferedWriter writer;
         OutputStream os;
@@ -696,6 +753,7 @@
             os.close();
 
             int responseCode = conn.getResponseCode();
+            _ResponseCode = responseCode;
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
@@ -713,10 +771,17 @@
                 }
                 r.close();
                 result = stringBuilder.toString();
+            } else {
+                // Any status other than 200 is a failed request, even when the server sent a body
+                // with it. For example, a 503 is reported as "Unexpected HTTP status 503".
+                _RequestFailure = new IOException("Unexpected HTTP status " + responseCode);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // This also covers a failure while reading a 200 reply: the body is then lost, ""
+            // is returned, and the exception is what the caller is told.
+            _RequestFailure = e;
         } finally {
             if (conn != null) {
                 // The connection is released in finally, on success, on a non-200 status and after
